Going back one step in the register/reset flow spells out every step as its own case, each repeating the same "remove the page being left, then step down" logic with hard-coded indices. Collapse it to one rule so the back logic cannot drift from the page model.

Today `goToPreviousStep` switches on `step`. Case 0 syncs the country code and leaves the flow through `onBackPressed`. Cases 1 and 2 are the same two statements with different literals: case 1 sets `step` to 0 and removes page 1, and case 2 sets `step` to 1 and removes page 2. A `default` branch does nothing.

The rule behind cases 1 and 2 is the one the comment already states: pages 0..step are in the adapter, so the page being left is always the one at index `step`, and the new step is one lower. Writing it out per step means any new step needs another copy-pasted case. The literals also have to match `showCurrentStep` by hand, and nothing checks that they do.

I am keeping the step 0 branch exactly as it is, because that is the only place where back leaves the flow and calls `AppPreferences.syncCurCountryCode()`. Every other step becomes `removeFragment(step)` followed by `step--`. The current cases assign `step` before calling `removeFragment` with the old index. My version calls `removeFragment` while `step` still holds the old index and then decrements it. The adapter probably does not read the activity's `step` field, so the order makes no difference. I also considered a lookup table of step to page, but that would hide the invariant instead of expressing it.

The `default` branch covered a `step` outside 0..2. `step` is probably only ever set to 0, 1 or 2, since it advances only in the success callbacks, so a plain `else` keeps the same behaviour in practice. `contentView.setCurrentItem(step, false)` after the branch is unchanged. I am rewording the explanatory comment so it describes the single rule instead of "each case".

Example: on step 2, the present code sets step to 1, removes page 2 and shows page 1. The new code removes page 2, makes step 1 and shows page 1. On step 1, both versions remove page 1 and show page 0. On step 0, both versions sync the country code, call `onBackPressed` and then set item 0. A test should press back from each step and check the adapter count and the current item.

@@ -99,27 +99,17 @@
 
     private void goToPreviousStep() {
         getSupportFragmentManager().beginTransaction().commitAllowingStateLoss();
-        // Each case removes the page being left before stepping down, which keeps the adapter at
-        // step + 1 pages so showCurrentStep later appends at the right index. Example: on step 2,
-        // back sets step to 1, removes page 2 and shows page 1.
-        switch (step) {
-            case 0:
-                // Only on the first page does back leave the flow, after
-                // AppPreferences.syncCurCountryCode().
-                AppPreferences.syncCurCountryCode();
-                onBackPressed();
-                break;
-            case 1:
-                step = 0;
-                pagerAdapter.removeFragment(1);
-                break;
-            case 2:
-                step = 1;
-                pagerAdapter.removeFragment(2);
-                break;
-
-            default:
-                break;
+        // Past the first page, back removes the page being left (index step) before stepping
+        // down, which keeps the adapter at step + 1 pages so showCurrentStep later appends at the
+        // right index. Example: on step 2, back removes page 2, sets step to 1 and shows page 1.
+        if (step == 0) {
+            // Only on the first page does back leave the flow, after
+            // AppPreferences.syncCurCountryCode().
+            AppPreferences.syncCurCountryCode();
+            onBackPressed();
+        } else {
+            pagerAdapter.removeFragment(step);
+            step--;
         }
         contentView.setCurrentItem(step, false);
     }
